A button that has been shown in one of the two filled styles and is then given the third, unfilled style keeps the fill colour of the previous one. The text, ripple, outline and elevation all change, but the background tint stays behind, so the same style looks different depending on what the button showed earlier. Moving to the unfilled style should bring back the background tint the button had before any style filled it. A button that has never been filled must look as it does today, and the filled styles must not change.

The styling switch has three branches. Ordinals 0 and 1 each resolve a text colour, a background tint and a ripple, then set stroke, elevation and animator. Ordinal 2 does the same for everything except the tint, and its own comment says so: it sets no background tint here. That is harmless on a new button, but these views are mutable, and a button can move from one style to another during its life.

The cause is that one gap. Each branch relies on overwriting whatever the previous branch left, and the comment above the method makes that promise for stroke width, stroke colour, elevation and the state-list animator. Background tint is missing from the list because ordinal 2 breaks the rule for it. Nothing else in that branch compensates, so the last tint passed to ViewCompat.setBackgroundTintList simply survives.

Take a button whose layout gives it a transparent tint. It first receives ordinal 0, so its tint becomes color_button_primary_on_light. It then receives ordinal 2. Under the present lines the text becomes color_button_tertiary_text_on_light, the ripple becomes black30 and the elevation becomes 0, while the tint is still color_button_primary_on_light. The user gets tertiary text on a primary fill, which is a look no style describes. With the new lines the last step puts the transparent tint back.

The second input is a new button that goes straight to ordinal 2. Today its tint is never touched, so it stays transparent. That result has to hold, and in the new code it does so in the strictest way: the restoring step only acts when a style has filled the button before, so here it makes no call on the background at all.

The obvious alternative is to give ordinal 2 a fixed tint, say a transparent colour list. I decide against it because the branch deliberately leaves the background to whoever configured the button, whether through its default style or through attributes in a layout. A fixed value would override that choice even for buttons that never change style, and it would mean picking a colour the present code never names.

Another option is to read the tint once in the constructor, right after the super call, and always write it back for ordinal 2. That is simpler, but it ignores a tint that code sets on the button between construction and the first model, and would wipe it out where today it survives. So I record the tint at the last sensible moment instead, just before a filled style replaces it.

That needs two pieces of state: the remembered tint, and a boolean saying whether a style currently fills the button. The boolean cannot be folded into a null check, because a button may legitimately have no tint list, and null is then the correct value to restore. With only the tint field, a button without a tint would look as if it had never been filled, and the old fill would stay.

Recording must happen once per run of filled styles. If a button goes from ordinal 0 to ordinal 1 and then to ordinal 2, the value to return to is the one from before ordinal 0, not the primary colour that ordinal 1 replaces. The same guard matters when one style is applied twice in a row, which probably happens whenever only the loading flag of a model changes. Without it, the second pass would record the style's own fill as if it belonged to the button.

After a restore I clear both fields. The button is then back in its own state, and if something changes its tint while it is unfilled, the next filled style records that newer value. Keeping the first value forever would bring back an outdated tint after a second round trip, which is the same kind of leftover I am trying to get rid of.

Since the tint now needs bookkeeping in two branches and undoing in a third, I would rather not spread it through the switch as it stands. The branches keep reassigning a shared context local, and ordinal 1 reuses the colors and tags variables declared under ordinal 0, which makes the missing tint easy to overlook. Small private methods for resolving a colour, filling, restoring, removing the outline and lying flat let each branch read as a short description, and then an omitted attribute stands out.

The values themselves must not move. Ordinal 0 still has a stroke of dpToPx(0) with a null stroke colour, the mtrl_btn_elevation dimension and its press animator; ordinal 1 still has dpToPx(1) with black10 and sits flat. The spinner colour stays black70 in all three. I also keep the order in which the setters run, and the read of ViewTags.tags just before the tint is set. Its local is never used, but touching that class might initialise something, and that question does not belong to this work.

One case does behave differently for outside code. If something tints the button itself while a filled style is active, that tint survives a move to ordinal 2 today, and afterwards it gives way to the remembered one. I think that is right, since the style owns the background during that time. There is a ButtonHighlighter that takes a FiitButton, and it still has to be checked whether it changes the tint and expects it to last.

Callers need no changes. The purchase code sets models with separately chosen styles on a button, so a style change on a live view is a realistic path, though whether it ever reaches ordinal 2 depends on values chosen elsewhere. The comments do need attention: the class description should mention the restored tint, the method comment should include background tint in its promise, and the note on ordinal 2 would otherwise be false.

Tests should pin down the transitions rather than single styles. Starting from a known tint, going 0 then 2, 1 then 2, and 0, 1, 2 should each end on that tint, as should 0 applied twice and then 2. A button starting with a null tint should return to null. A new button given ordinal 2 should keep its tint, and one that is retinted while unfilled should return to the newer tint after another filled style.

@@ -3,8 +3,9 @@
  * styles, builds the label with an optional leading icon, wires or removes the click listener, and
  * switches between the label and a loading spinner text. The enabled state follows whether the
  * model has a click handler, and clickability follows the enabled state except while loading. One
- * LoadingStateHelper per view owns the spinner, and every style sets its colour. A null model is
- * stored but leaves the current appearance unchanged.
+ * LoadingStateHelper per view owns the spinner, and every style sets its colour. A style without a
+ * fill of its own gives the button back the background tint it had before a filled style. A null
+ * model is stored but leaves the current appearance unchanged.
  */
 package tv.lorbetia.core.ui.widget;
 
@@ -52,6 +53,15 @@
      */
     public final LoadingStateHelper loadingHelper;
     private ButtonUiModel uiModel;
+    /**
+     * The background tint the button had before a style filled it, or null if it had none. Only
+     * meaningful while filledByStyle is true.
+     */
+    private ColorStateList unfilledTint;
+    /**
+     * True from the first filled style until a style without a fill puts unfilledTint back.
+     */
+    private boolean filledByStyle;
 
     public FiitButton(Context context, AttributeSet attrs) {
         super(context, attrs, AttrIds.fiitButton);
@@ -61,25 +71,19 @@
 
     /**
      * Maps the style's ordinal to one of three looks, and any other ordinal throws
-     * NoWhenBranchMatchedException. Each branch sets stroke width, stroke colour, elevation and
-     * the state-list animator, so a style change never keeps the previous branch's values for
-     * these.
+     * NoWhenBranchMatchedException. Each branch sets or restores the background tint and sets
+     * stroke width, stroke colour, elevation and the state-list animator, so a style change never
+     * keeps the previous branch's values for these.
      */
     private final void setStyle(ButtonStyle style) {
         switch(style.ordinal()) {
             // Ordinal 0 gives a filled tint, no stroke, the material button elevation and its
             // press animation.
             case 0:
-                Context context = this.getContext();
-                this.setTextColor(ColorResolver.getColor(ColorRes.color_button_primary_text_on_light, context));
-                context = this.getContext();
-                ColorStateList colors = ColorResolver.getColor(ColorRes.color_button_primary_on_light, context);
-                WeakHashMap tags = ViewTags.tags;
-                ViewCompat.setBackgroundTintList(this, colors);
-                context = this.getContext();
-                this.setRippleColor(ColorResolver.getColor(ColorRes.ripple_white_15, context));
-                this.setStrokeWidth(IntentExtras.dpToPx(0));
-                this.setStrokeColor((ColorStateList)null);
+                this.setTextColor(this.resolveColor(ColorRes.color_button_primary_text_on_light));
+                this.applyFill(ColorRes.color_button_primary_on_light);
+                this.setRippleColor(this.resolveColor(ColorRes.ripple_white_15));
+                this.removeOutline();
                 this.setElevation(this.getResources().getDimension(DimenRes.mtrl_btn_elevation));
                 this.setStateListAnimator(AnimatorInflater.loadStateListAnimator(this.getContext(), AnimRes.mtrl_btn_state_list_anim));
                 this.loadingHelper.setColor(ColorRes.black70);
@@ -87,36 +91,67 @@
             // Ordinal 1 gives a tinted background with a 1dp light outline, flat, with no press
             // animation.
             case 1:
-                context = this.getContext();
-                this.setTextColor(ColorResolver.getColor(ColorRes.color_button_secondary_text_on_light, context));
-                context = this.getContext();
-                colors = ColorResolver.getColor(ColorRes.color_button_secondary_on_light, context);
-                tags = ViewTags.tags;
-                ViewCompat.setBackgroundTintList(this, colors);
-                context = this.getContext();
-                this.setRippleColor(ColorResolver.getColor(ColorRes.black30, context));
+                this.setTextColor(this.resolveColor(ColorRes.color_button_secondary_text_on_light));
+                this.applyFill(ColorRes.color_button_secondary_on_light);
+                this.setRippleColor(this.resolveColor(ColorRes.black30));
                 this.setStrokeWidth(IntentExtras.dpToPx(1));
-                context = this.getContext();
-                this.setStrokeColor(ColorResolver.getColor(ColorRes.black10, context));
-                this.setElevation(0.0F);
-                this.setStateListAnimator(null);
+                this.setStrokeColor(this.resolveColor(ColorRes.black10));
+                this.applyFlat();
                 this.loadingHelper.setColor(ColorRes.black70);
                 return;
-            // Ordinal 2 sets no background tint here, with no stroke, and is flat.
+            // Ordinal 2 has no fill of its own, so the button goes back to the tint it had before
+            // a filled style. It has no stroke and is flat.
             case 2:
-                context = this.getContext();
-                this.setTextColor(ColorResolver.getColor(ColorRes.color_button_tertiary_text_on_light, context));
-                context = this.getContext();
-                this.setRippleColor(ColorResolver.getColor(ColorRes.black30, context));
-                this.setStrokeWidth(IntentExtras.dpToPx(0));
-                this.setStrokeColor((ColorStateList)null);
-                this.setElevation(0.0F);
-                this.setStateListAnimator(null);
+                this.setTextColor(this.resolveColor(ColorRes.color_button_tertiary_text_on_light));
+                this.restoreFill();
+                this.setRippleColor(this.resolveColor(ColorRes.black30));
+                this.removeOutline();
+                this.applyFlat();
                 this.loadingHelper.setColor(ColorRes.black70);
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private final ColorStateList resolveColor(int colorRes) {
+        return ColorResolver.getColor(colorRes, this.getContext());
+    }
+
+    /**
+     * Tints the background for a filled style. The tint found before the first filled style is
+     * remembered, and moving between filled styles does not overwrite it.
+     */
+    private final void applyFill(int colorRes) {
+        if (!this.filledByStyle) {
+            this.unfilledTint = ViewCompat.getBackgroundTintList(this);
+            this.filledByStyle = true;
+        }
+
+        ColorStateList colors = this.resolveColor(colorRes);
+        WeakHashMap tags = ViewTags.tags;
+        ViewCompat.setBackgroundTintList(this, colors);
+    }
+
+    /**
+     * Puts back the tint remembered by applyFill. A button that no style has filled is left alone.
+     */
+    private final void restoreFill() {
+        if (this.filledByStyle) {
+            ViewCompat.setBackgroundTintList(this, this.unfilledTint);
+            this.unfilledTint = null;
+            this.filledByStyle = false;
+        }
+    }
+
+    private final void removeOutline() {
+        this.setStrokeWidth(IntentExtras.dpToPx(0));
+        this.setStrokeColor((ColorStateList)null);
+    }
+
+    private final void applyFlat() {
+        this.setElevation(0.0F);
+        this.setStateListAnimator(null);
     }
 
     public final ButtonUiModel getUiModel() {
